The designer's booking switch can end up showing the wrong state. A confirmed change inverts whatever the model holds at that moment, so two quick taps that both ask to close leave the switch showing open. A slow account answer can also overwrite a newer confirmed change, and a tap made before the requested account has arrived sends a status based on a guess. The switch should always show the newest confirmed state. A tap while the requested state is still unknown should only reload it, and the closing toast should appear once per actual closing.

The root of the trouble is in the success handler of toggleWorking. The method picks a status from is_working when the tap happens, but when the answer arrives it reads is_working again and inverts it. That is only right if nothing touched the model between the two moments. The handler never uses the status that was actually sent, so the screen and the account can disagree without any request failing.

Two quick taps show it. Say is_working is 1 and both taps land before the first answer. Both send status "0", because the model still holds 1. The first success sets is_working to 0, shows the closed image and raises the toast. The second success finds 0, takes the other branch, sets is_working to 1 and shows the open image. The last thing requested was "0", yet the designer sees open. Whether the loading indicator blocks a second tap in practice still has to be checked, but the state should not depend on it.

I want the handler to store the state that was requested. I compute the target once, before sending, and the success callback captures it. In the same example both answers store 0, so the second one changes nothing. Applying a value is idempotent where flipping is not, and that settles the double tap without any lock.

The obvious alternative is an in-progress flag that ignores taps until the answer comes. I decide against it because these callbacks act on success only, and the flag would also have to be released on every failure path. If one were missed, the switch would stay dead for as long as the presenter lives. Querying the account again after each switch is another option, but it costs an extra request and still leaves the order of overlapping answers open.

Storing the target does not cover answers that arrive out of order. Suppose two taps send "0", the first is confirmed, and the designer then taps again, which sends "1". If the answer to that third request overtakes the second one, the late second answer would put 0 back over a confirmed 1. So I number the switches as they are sent and remember the newest confirmed number. Here switch 3 is confirmed first, and the answer to switch 2 is then left out of the model because 2 is not greater than 3. The view still gets its onUpdate call, so its notifications stay as they are. This assumes the server handles requests in the order they are sent, which is probably so for taps made one after another.

updateWorkingState has a related race. It fills the model from whatever the account query returns, even if a switch has been confirmed while the query was running. A query that starts while the account says 1 can come back after a switch to 0 has been confirmed, and under the present lines it restores 1 and the open image. I note the newest confirmed number when the query starts. If it has changed by the time the answer arrives, I keep the is_working value the model had and let the mapper fill everything else. A query that starts later than the last confirmation is taken at its word, so a change made elsewhere still comes through on the next refresh.

The third gap is a tap before the account is known. An unset is_working counts as not working, so the tap sends "1" whatever the real state is. A designer who is open, whose first query failed and who wants to close, would send a request to open. When a query has been asked for and no state has arrived, I make the tap repeat that query with the same parameters and send no status. The designer then sees the true state and can decide on it with the next tap.

I considered reloading and then switching automatically, but that would invert a state the designer has never seen. If the screen looks closed while the account is open, a tap meant to open bookings would close them. Reloading alone is the cautious reading, and a failed reload simply leaves the next tap to try again. If updateWorkingState has never been called there are no parameters to repeat, so the switch goes out from the model's value as it does today.

The toast needs care once the handler can run twice for the same target. Today it appears when the handler finds is_working at 1. I keep it tied to a real transition: the model held 1 just before and the target is 0. With two confirmed closings it appears once, and reopening still shows nothing. The text stays the same.

Both handlers choose between the same two drawables, so I move that choice into one small private method that reads is_working. Values other than 1 still select the closed image, and a value other than 0 or 1 from the account stays in the model untouched. DesignerOrderManagerActivity creates this presenter with no arguments, and that still works, as do all three public signatures. The class comment has to change, since it describes the local flip and the reliance on an earlier query.

A test should hold the callbacks and release them in a chosen order. With is_working at 1, two toggles must both send "0" and end at 0 with the closed image and one toast. Releasing a third confirmation before the second must leave 1. An account answer of 1 released after a confirmed 0 must leave 0, while a fresh query returning 1 must show open. A toggle after an unanswered query must issue another query and no status change, and once that is answered the next toggle must send the opposite of what came back.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the designer is accepting bookings and mirrors that state in an open or closed
  * switch image. updateWorkingState queries the account, maps it into the model and picks the
- * drawable from is_working. toggleWorking sends the opposite status and flips is_working and the
- * image locally only after success, without querying again. It decides what to send from the local
- * is_working, so it relies on an earlier updateWorkingState having filled that value. Both methods
- * notify the view with the constant 1.
+ * drawable from is_working. toggleWorking sends the opposite status and, only after success, stores
+ * the state that was sent and its image, without querying again. While a requested account has not
+ * arrived yet, it repeats the query instead of sending a status. Switches are numbered, so a late
+ * answer cannot undo a newer confirmed one. Both methods notify the view with the constant 1.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.impl;
 
@@ -33,6 +33,14 @@
     private IDesignerReservationInteraction reservationInteraction = new DesignerReservationInteraction();
     private DesignerReservationOpenOrCloseModelMapper openOrCloseMapper = new DesignerReservationOpenOrCloseModelMapper();
 
+    // Parameters of the last account query, kept so that toggleWorking can repeat it.
+    private Map<String, String> accountParam;
+    // False until an account answer or a confirmed switch has filled is_working.
+    private boolean workingStateKnown;
+    // Number of the last switch sent, and of the newest switch confirmed.
+    private int sentSwitch;
+    private int confirmedSwitch;
+
 
     @Override
     public void handleEvent(Object tag) {
@@ -40,6 +48,8 @@
     }
 
     public void updateWorkingState(final Object tag, final Map<String, String> param) {
+        accountParam = param;
+        final int confirmedBefore = confirmedSwitch;
         // getView() is dereferenced without a check, so the view must be attached.
         getView().showLoading(null);
         reservationInteraction.queryAccount(tag, param, new Callback<DesignerAccountBean>(getView()) {
@@ -48,15 +58,15 @@
                 super.onSuccess(result);
 
                 if (getView() != null) {
+                    int currentState = getModel().getIs_working();
                     openOrCloseMapper.fillViewModel(getModel(), result);
 
-                    // Any value other than 1, such as 0 or an unset default, selects the closed
-                    // image.
-                    if (getModel().getIs_working() == 1) {
-                        getModel().getOrderImage().set(R.drawable.btn_order_manager_open);
-                    } else {
-                        getModel().getOrderImage().set(R.drawable.btn_order_manager_close);
+                    // A switch confirmed while this query was running is newer than its answer.
+                    if (confirmedSwitch != confirmedBefore) {
+                        getModel().setIs_working(currentState);
                     }
+                    workingStateKnown = true;
+                    showOrderImage();
 
                     // The constant 1 is sent here instead of the caller's tag.
                     getView().onUpdate(1, null);
@@ -65,16 +75,28 @@
         });
     }
 
+    private void showOrderImage() {
+        // Any value other than 1, such as 0 or an unset default, selects the closed image.
+        if (getModel().getIs_working() == 1) {
+            getModel().getOrderImage().set(R.drawable.btn_order_manager_open);
+        } else {
+            getModel().getOrderImage().set(R.drawable.btn_order_manager_close);
+        }
+    }
+
     public void toggleWorking(final Object tag) {
         if (getView() != null) {
-            Map<String, String> param = new HashMap<>();
+            // The opposite of an unknown state would be a guess, so the state is loaded first.
+            if (!workingStateKnown && accountParam != null) {
+                updateWorkingState(tag, accountParam);
+                return;
+            }
 
             // For example, is_working 1 sends status "0" and is_working 0 sends "1".
-            if (getModel().getIs_working() == 1) {//设计师正在工作中，则设置不工作
-                param.put("status", "0");//0不工作
-            } else {//设计师没有在工作中，则设置为工作中
-                param.put("status", "1");//1工作中
-            }
+            final int targetState = getModel().getIs_working() == 1 ? 0 : 1;//0不工作，1工作中
+            final int switchNumber = ++sentSwitch;
+            Map<String, String> param = new HashMap<>();
+            param.put("status", String.valueOf(targetState));
 
             getView().showLoading(null);
             // The same call carries both directions, and only the status value differs.
@@ -85,17 +107,19 @@
                     if (getView() == null) {
                         return;
                     }
-                    // The view is notified after the flip below, so anything it reads from the
-                    // model inside onUpdate holds the new state.
-                    if (getModel().getIs_working() == 1) {
-                        getModel().setIs_working(0);
-                        getModel().getOrderImage().set(R.drawable.btn_order_manager_close);
+                    // The view is notified after the state is stored below, so anything it reads
+                    // from the model inside onUpdate holds the newest confirmed state.
+                    if (switchNumber > confirmedSwitch) {
+                        confirmedSwitch = switchNumber;
+                        boolean wasWorking = getModel().getIs_working() == 1;
+                        getModel().setIs_working(targetState);
+                        workingStateKnown = true;
+                        showOrderImage();
                         // The toast appears only when bookings are being closed, not when they are
-                        // reopened.
-                        ToastUtil.showToast("预约关闭后你将不能接到预约!");
-                    } else {
-                        getModel().setIs_working(1);
-                        getModel().getOrderImage().set(R.drawable.btn_order_manager_open);
+                        // reopened or were closed already.
+                        if (wasWorking && targetState == 0) {
+                            ToastUtil.showToast("预约关闭后你将不能接到预约!");
+                        }
                     }
                     getView().onUpdate(1, null);
 
